When an experiment's current strategy is not one of its listed values, the row's spinner preselects the first value as if it were active, and that value cannot be picked. The spinner should show the real current strategy and leave every listed value selectable.

The spinner is filled straight from the bean's values, and `index` starts at 0 and moves only when a value equals the current status. A status outside the array therefore ends up displayed as the first value. That is more than cosmetic: Android's `Spinner` reports no selection change when the entry already selected is picked again, so the first value cannot be chosen until the user has gone through another one. A local choice that has since left the values, or a strategy from `ABTestInterface` that the bean does not list, would both lead there.

I want the unlisted status to be an entry of its own at the front of the spinner. The existing rule that `index` stays 0 without a match then points at the right entry, and the search loop can keep walking the bean's values. Starting with no selection would avoid the false claim too, but it would hide what is in force. To insert an entry I need an `ArrayAdapter` backed by a growable list, so I create it without the array and add the values one by one. The status has to be known before the adapter is attached, so it is read once up front instead of on each pass of the loop.

With values [A, B] and status X, the spinner today offers A, B with A selected; it will offer X, A, B with X selected. Picking A is then position 1. Indexing the bean's array with that would give B, so the callback has to take the strategy from the adapter, which gives A. With status B nothing is inserted, the entries remain A, B and `index` is 1 as now.

A null or empty status that matches nothing gets no entry of its own, since a blank line would tell the user nothing and a null item would break the adapter's text binding; those rows keep preselecting the first value. A test should pin down the entries and selection for a listed, an unlisted and an empty status, and that picking A from X, A, B stores A. The comments calling the spinner a plain copy of the values need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per ABTestBean with its title, key, current strategy and a
- * Spinner of the bean's allowed values. The constructor keeps a caller-supplied map from key to
+ * Spinner of the bean's allowed values, preceded by the current strategy when it is not one of
+ * them. The constructor keeps a caller-supplied map from key to
  * chosen value and gets an ABTestInterface from ABTestFactory. When ABTestStore.getABTestStatus
  * returns 0, the current value comes from that map and falls back to the bean's first value.
  * Otherwise it comes from ABTestInterface.getStrategy. Picking a different spinner entry writes
@@ -105,18 +106,24 @@
             return;
         }
 
-        // The spinner lists exactly the bean's values array, so a spinner position is also an
-        // index into that array.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
-                android.R.layout.simple_spinner_item, bean.getValues());
+        int abTestStatus = ABTestStore.getABTestStatus(mContext);
+        String status = abTestStatus == 0 ? getStatusText(bean) : abTestSupportService.getStrategy(bean.getKey());
+        // The spinner lists the bean's values. A current status that is not among them goes in
+        // front, so a spinner position must be resolved through the adapter, not the array.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
+                android.R.layout.simple_spinner_item);
+        for (String value : bean.getValues()) {
+            adapter.add(value);
+        }
+        if (!TextUtils.isEmpty(status) && adapter.getPosition(status) < 0) {
+            adapter.insert(status, 0);
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         int index = 0;
-        int abTestStatus = ABTestStore.getABTestStatus(mContext);
         // Finds the position of the current status among the values, and index stays 0 when none
         // match. For example, values [A, B, C] with status C give index 2.
         for (int i = 0; i < bean.getValues().length; i++) {
-            String status = abTestStatus == 0 ? getStatusText(bean) : abTestSupportService.getStrategy(bean.getKey());
             if (TextUtils.equals(status, bean.getValues()[i])) {
                 index = i;
                 break;
@@ -142,7 +149,7 @@
                     return;
                 }
 
-                String strategy = bean.getValues()[position];
+                String strategy = adapter.getItem(position);
 
                 // A choice is stored only when a map was given, but the list refreshes either way
                 // so each row reads its status again.
